The splash intro has three pages that the user swipes through, but the activity gives no sign of how many pages there are or which one is showing. Someone on the first page may not realise there is anything to swipe to. Show a small page indicator over the bottom of the intro, with one mark per page and the current page clearly picked out. It should follow every page change, including a page restored after the activity is recreated, stay readable on light and orange backgrounds, and leave swiping and page controls working as they do today.

initData builds a list of three fragments, gives it to a MaoFragmentStatePagerAdapter, sets that adapter on binding.vp and sets offscreenPageLimit to the list size. After that the activity takes no further interest in the pager. Nothing listens for page changes and nothing on screen is derived from the page count or the current position. The fragments could in principle draw their own markers, and that is worth checking in their layouts, but the activity is the only place that knows both the full list and the selected page.

The present code hints at another route, because the adapter takes a second list that is passed empty. That list probably holds page titles, which a title strip could display. I don't want that here: it needs wording for each page and a strip in the layout, and a short intro only needs to show position. A plain row of dots needs no text and therefore no translation.

I build the row in code and attach it with addContentView, which places it above the view that initView has already set. This keeps the feature inside the activity and makes no assumption about the root type of the binding's layout. The row has no click listener, so touches that land on a dot fall through to the pager and to any button underneath. A dot can still cover part of a control visually if a page has one near the bottom centre, so the 24dp bottom margin should be looked at on a real screen.

Colour needs some care because I can't assume one background for all pages. The status bar already uses #FC8942, so I keep that parsed value in a local and use it for the dots as well. The selected dot is orange with a white outline, and the others are white with an orange outline. On a white page the outline keeps the unselected dots visible, and on an orange page the white outline does the same for the selected one. The status bar call still receives exactly the same colour.

With the three fragments, the present lines give the same bare pager on every page. With the new lines the row has three children. At start currentItem is 0, so the first dot is orange and the other two are white. After a swipe to the second page, onPageSelected receives 1, and the redraw leaves only the middle dot orange. Sizes go through a small dp helper: at a density of 2.75, a 10dp dot becomes 28 pixels and its 1dp outline becomes 3. Rounding instead of truncating matters at a density of 0.75, where a truncated outline would be 0 pixels wide and disappear.

Recreation is the case most easily missed. ViewPager restores its saved position after the activity's creation step, which is probably where initData runs, so reading currentItem once would leave the first dot marked while the third page is showing. ViewPager dispatches onPageSelected when the restored position differs from its current one, so a listener registered in initData receives 2 and the row corrects itself. The initial call to showCurrentPage is still needed, because a normal start on page 0 dispatches no such event.

Direction is the other edge case. ViewPager lays its first page out on the left whatever the locale, while a horizontal LinearLayout reverses its children in a right-to-left locale. Left alone, the marker would move against the swipe there. I fix the row's layoutDirection to left-to-right so that both agree. That property needs API 17, which the project's minimum SDK very probably already meets.

The existing first-start test casts the launched screen to SplashActivity, and that keeps working because the class, its base and the injection are untouched. A new test should check that the row has three children, that the orange fill moves from the first dot to the second when the pager goes to position 1, and that recreating the activity on the last page marks the last dot. The comment at the top of the file describes what initData does, so it has to mention the indicator too.

@@ -1,15 +1,22 @@
 /*
  * Shows a three-page swipeable intro in a ViewPager. setupActivityComponent injects the presenter
  * through Dagger, and initView inflates the binding that initData later reads. initData colours
- * the status bar, builds the fragment list and hands it to a state pager adapter. Loading
- * callbacks do nothing, and messages appear as a short toast.
+ * the status bar, builds the fragment list and hands it to a state pager adapter. It also lays a
+ * row of dots over the pager that marks the current page. Loading callbacks do nothing, and
+ * messages appear as a short toast.
  */
 package com.norlavio.app.mvp.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseActivity
@@ -44,7 +51,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        StatusBarUtils.setStatusBarColor(this, Color.parseColor("#FC8942"), 0) //设置状态栏颜色
+        val accentColor = Color.parseColor("#FC8942")
+        StatusBarUtils.setStatusBarColor(this, accentColor, 0) //设置状态栏颜色
         StatusBarUtils.setStatusBarLightMode(this, false) //设置状态栏图标颜色
 
         // The order of the adds sets the page order: first, second, then third.
@@ -58,7 +66,47 @@
         // With three pages the limit is 3, so from any page the other two are within range. All
         // fragments stay alive once created instead of being destroyed while swiping.
         binding.vp.offscreenPageLimit = list.size
+
+        val dots = addPageIndicator(list.size)
+        showCurrentPage(dots, binding.vp.currentItem, accentColor)
+        // This also runs when the pager restores a page other than the first.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCurrentPage(dots, position, accentColor)
+            }
+        })
     }
+
+    // Lays a row with one dot per page over the bottom of the pager.
+    private fun addPageIndicator(pageCount: Int): LinearLayout {
+        val row = LinearLayout(this)
+        // ViewPager keeps its first page on the left in every locale, so the dots do too.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        for (i in 0 until pageCount) {
+            val dotParams = LinearLayout.LayoutParams(dp(10), dp(10))
+            dotParams.setMargins(dp(4), 0, dp(4), 0)
+            row.addView(View(this), dotParams)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = dp(24)
+        addContentView(row, rowParams)
+        return row
+    }
+
+    // The outline keeps each dot visible on both white and orange pages.
+    private fun showCurrentPage(dots: LinearLayout, current: Int, accentColor: Int) {
+        for (i in 0 until dots.childCount) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (i == current) accentColor else Color.WHITE)
+            dot.setStroke(dp(1), if (i == current) Color.WHITE else accentColor)
+            dots.getChildAt(i).background = dot
+        }
+    }
+
+    private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
 
 
     override fun showLoading() {
